Generating sample inspections runs in the background and gives the caller no signal when it has finished. The caller returns at once, before any inspection, area or checklist item has been written. Whatever screen triggered the generation cannot refresh its list, hide a progress indicator or show a toast at the right moment. Callers should be able to ask to be told, on the main thread, once every requested inspection and its checklist has been written, and how many were created. Existing callers that pass only a context and a count must keep working exactly as they do now.

Today generateInspections hands the whole job to AsyncTask.execute. The Runnable loops count times, creating an inspection row and then calling generateChecklistItems for it. The method's own comment says it returns before any row exists. Nothing is reported back when the loop ends, so a fragment that starts generation has no hook to reload its data. It can only guess, poll or wait for the user to navigate away and back. With the areas from defect_locations_array and the items from defect_items_array multiplied per inspection, that gap is not trivial.

The need is a completion notification. I want it to fit the way this class already works. populateChecklists shows a Toast, which needs a thread with a Looper, so the natural contract is that the notification arrives on the main thread, where UI code can act on it directly. The background thread used by AsyncTask.execute has no Looper of its own. So I post the callback through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already depends on.

For the shape of the hook I add a small nested public interface with a single method that receives the number of inspections created. A nested interface keeps the feature in this file and needs nothing from elsewhere. Passing a plain Runnable would also work, but it could not carry the count. The count is useful to a caller that wants to say how many were generated.

I keep the existing two-argument generateInspections and have it delegate to a new three-argument overload with a null listener. Anything that calls it today still compiles and gets identical behaviour. With a null listener nothing is posted at all, so no Handler is created on that path. The new parameter is marked @Nullable, which is already imported and used in the Glide target further down.

Inside the loop I keep a local counter, created, that goes up after generateChecklistItems returns for each inspection. The number therefore reflects inspections whose checklist is complete, not merely started. I could report Math.max(count, 0) instead. Counting inside the loop keeps the reported number tied to the work that actually finished, and it stays honest if the loop ever gains an early exit. Because the value is captured into a final local before the post, the anonymous Runnable can read it.

Some edge cases. With a count of zero or less the loop body never runs, and the listener receives 0 shortly after the call. A caller waiting for completion is still released rather than left hanging. If dataSource.create or generateChecklistItems throws, the Runnable ends before reaching the notification, so the listener is not called. The revised comment says the listener fires once every row has been written, and it does not promise a call on failure. The notification also covers only what this method writes: inspections, areas and checklist items. Images come from populateChecklists, whose Glide loads finish later, so they are outside this signal. The comment should say so to avoid confusion.

Examples. Under the present lines, generateInspections(context, 3) returns immediately, writes "0 Property Street", "1 Property Street" and "2 Property Street" with their checklists, and tells nobody. Under the new lines, generateInspections(context, 3, listener) writes the same three inspections in the same order. Then, on the main thread, listener.onInspectionsGenerated(3) runs. generateInspections(context, 3) with no listener behaves exactly as before. generateInspections(context, 0, listener) writes nothing and delivers 0.

A test should check several things. The listener runs on the main looper. It runs only after the expected number of inspection rows exists, and it receives count for a positive count and 0 for zero or a negative count. The two-argument form should produce the same rows as before and invoke nothing. The method comment above the AsyncTask call needs rewriting so it no longer suggests there is no way to learn when the rows exist.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,9 +64,24 @@
     }
   }
 
+  /**
+   * Notified on the main thread once generateInspections has written every requested inspection
+   * together with its areas and checklist items. Images are not part of this signal.
+   */
+  public interface OnInspectionsGeneratedListener {
+    void onInspectionsGenerated(int created);
+  }
+
   public static void generateInspections(final Context context, final int count) {
+    generateInspections(context, count, null);
+  }
+
+  public static void generateInspections(final Context context, final int count,
+                                         @Nullable final OnInspectionsGeneratedListener listener) {
     // The work runs off the main thread through AsyncTask.execute, so this method returns before
-    // any row exists; a count of zero or less creates nothing.
+    // any row exists; a count of zero or less creates nothing. When a listener is given, it is
+    // called on the main thread with the number of inspections created after the last one and
+    // its checklist are written. If writing fails part way, the listener is not called.
     AsyncTask.execute(new Runnable() {
       @Override
       public void run() {
@@ -73,6 +90,7 @@
         Inspection inspection;
 
         String inspectorUuid = UserUtils.getInspectorUuid(context);
+        int created = 0;
         for (int i = 0; i < count; i++) {
           inspection = Inspection.CreateNewInspection(inspectorUuid);
           inspection.setPropertyUUID(UUID.randomUUID().toString());
@@ -99,6 +117,17 @@
           // Areas and checklist items are added right after each inspection row, on the same
           // background thread.
           generateChecklistItems(context, inspection);
+          created++;
+        }
+
+        if (listener != null) {
+          final int total = created;
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onInspectionsGenerated(total);
+            }
+          });
         }
       }
     });
